A time update from the dashboard page may carry only some of its start, end and live flag, with null standing for whatever was left out. Two updates that arrive one after the other cannot be combined today: whoever keeps only the later one loses the values that only the earlier one carried. We want a way to lay a later update over an earlier one, so that values the later one carries win and the rest are kept. Neither update may be altered, and building an update from decoded fields must give the same result as now.

The class is a small immutable holder for three optional values, start, end and isLive, each boxed so that null means the value was absent. The mask constructor makes this concrete: when a bit of seenFields is clear it stores null, whatever argument came with it, and when the bit is set it stores the argument. So an instance is really a partial statement about the time window, not a complete one.

What is missing is any operation that treats it as partial. Say an earlier update holds start 1000, end 2000 and no live flag, and the next one holds only isLive true. With the present lines the later object reads as null, null, true, and the 1000 and 2000 exist only in the earlier object. Code that wants both has to pick through three public fields by hand and then call a constructor with a hand-written mask. That is easy to get wrong, and it puts knowledge of the bit layout outside the class that defines it.

I add mergedWith, called on the earlier update with the later one as argument. For the pair above, the earlier update has presence mask 3 and the later one has 4, so the result is built with mask 7 and holds 1000, 2000 and true. With an earlier 1000, 2000, false and a later update holding only end 5000, the later mask is 2, and the result is 1000, 5000, false. Each field is decided on its own, which is the plain reading of "absent" and invents no rule about how the fields relate.

The mask constructor is already the one way to build an instance with chosen values, so I reuse it and do not add a three-argument constructor beside it. Reusing it means the new code has to speak in the same bits, and a bare 1, 2 and 4 in two more methods would be poor. I therefore give the bits names, START_FIELD, END_FIELD and IS_LIVE_FIELD, and let the constructor conditions use them too. The values stay 1, 2 and 4, because TimeUpdateSerializer passes its own seenFields to that constructor and must keep getting exactly what it gets today.

A private helper, presentFields, derives the mask from the stored values by testing each for null. I considered storing seenFields in the instance, but that would add state that the no-argument constructor also has to fill, and two instances with equal values could then differ in a hidden field. Deriving it keeps the three values as the only state.

Deriving presence from null has one consequence worth stating. If the mask constructor is called with a bit set and a null argument, it stores null, and from then on that instance looks the same as one where the field was never read. The merge treats both as absent, so a null sent on purpose does not clear an earlier value. That matches the comment at the top of the file, which already says an absent value is null, and I extend that comment so the reading is explicit.

The live flag needs care because false is a real value. The test is against null and never against truth, so a later update holding only isLive false has mask 4 and does override an earlier true. The conditional expressions choose between two Long or two Boolean operands, so the result stays boxed and a null on the chosen side is passed along without unboxing. If the earlier update holds only start 1000 and the later only false, the result has mask 5 and end remains null.

Two shortcuts return an existing object. When the later update carries nothing, the earlier one is returned as it is, and when the later one carries all three values, it is returned as it is, since nothing of the earlier one could survive. The three fields are final, so handing back the same instance is safe. Every other combination makes a new instance, and neither input changes.

I deliberately do not check that the combined start comes before the combined end, nor drop the bounds when the flag turns true. The mask constructor makes no such judgement about the values it receives, and whether a live window should keep its old bounds is probably a matter for the code that applies the window. A null argument fails at once with a NullPointerException, which seems right, since an update that carries nothing can already be expressed by the no-argument constructor.

A test should pin the two worked pairs above, the override of true by false, and the case where a field is absent on both sides and stays null. It should check that an empty later update gives back the earlier one and that a full later update gives back the later one. It should also run the mask constructor for seenFields from 0 to 7 with non-null arguments, to hold the bit meanings in place now that they are read through names.

@@ -3,6 +3,8 @@
  * TimeUpdateSerializer builds it through the mask constructor, and the no-argument constructor
  * gives the same all-null state as decoding an empty object. Equality treats two nulls as equal,
  * and hashing maps null fields to 0.
+ * Since null means "not carried", mergedWith can lay a later partial update over this one and keep
+ * the values that the later one leaves out.
  */
 package com.datadog.dashboard.detail.js;
 
@@ -11,6 +13,11 @@
 @pw.g
 final class DashboardDetailJSBridgeFunctionalityImpl$TimeUpdate {
    public static final DetailJsSerializerProvider Companion = new DetailJsSerializerProvider();
+   // Bits of the field mask. TimeUpdateSerializer passes the same bits, so the values are fixed.
+   private static final int START_FIELD = 1;
+   private static final int END_FIELD = 2;
+   private static final int IS_LIVE_FIELD = 4;
+   private static final int ALL_FIELDS = START_FIELD | END_FIELD | IS_LIVE_FIELD;
    public final Long start;
    public final Long end;
    public final Boolean isLive;
@@ -28,19 +35,19 @@
    public DashboardDetailJSBridgeFunctionalityImpl$TimeUpdate(int seenFields, Long start, Long end, Boolean isLive) {
       // Example: seenFields 5 (bits 1 and 4) keeps start and isLive and sets end to null, even if
       // a non-null end was passed.
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & START_FIELD) == 0) {
          this.start = null;
       } else {
          this.start = start;
       }
 
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & END_FIELD) == 0) {
          this.end = null;
       } else {
          this.end = end;
       }
 
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & IS_LIVE_FIELD) == 0) {
          this.isLive = null;
       } else {
          this.isLive = isLive;
@@ -88,4 +95,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Lays a later update over this one: each value that newer carries wins, and each value that it
+    * leaves out is kept from this update. Neither update is changed.
+    */
+   public final DashboardDetailJSBridgeFunctionalityImpl$TimeUpdate mergedWith(DashboardDetailJSBridgeFunctionalityImpl$TimeUpdate newer) {
+      int newerFields = newer.presentFields();
+      if (newerFields == 0) {
+         return this;
+      } else if (newerFields == ALL_FIELDS) {
+         return newer;
+      } else {
+         // Example: (1000, 2000, null) merged with (null, null, true) gives (1000, 2000, true).
+         Long start = (newerFields & START_FIELD) == 0 ? this.start : newer.start;
+         Long end = (newerFields & END_FIELD) == 0 ? this.end : newer.end;
+         Boolean isLive = (newerFields & IS_LIVE_FIELD) == 0 ? this.isLive : newer.isLive;
+         return new DashboardDetailJSBridgeFunctionalityImpl$TimeUpdate(this.presentFields() | newerFields, start, end, isLive);
+      }
+   }
+
+   // Mask of the fields that hold a value, in the bits that the mask constructor reads.
+   private int presentFields() {
+      int present = 0;
+      if (this.start != null) {
+         present |= START_FIELD;
+      }
+
+      if (this.end != null) {
+         present |= END_FIELD;
+      }
+
+      if (this.isLive != null) {
+         present |= IS_LIVE_FIELD;
+      }
+
+      return present;
+   }
 }
